The restriction tests say a restriction is kept per batch, yet every case uses a single batch. Nothing shows that restricting one batch leaves the media of another batch alone, or that changing one batch's restriction keeps another's. A trigger that flagged all of an uploader's media would still pass. The suite needs a case that proves restrictions stay inside their own batch.

Today restrictionIsKeptPerBatchAndAppliedToItsMedia creates one uploader, one batch and one media row. It restricts the batch, sees the flag on that row, and then lifts it with a release time one second in the past. The other two tests also work on a single batch, or on a batch that belongs to someone else. So "per batch" is only ever checked against the batch being changed. A trigger or service that keyed the update on the uploader, or on the collection 'DEFAULT~0~0' that every media row in mediaInBatch shares, would pass all three tests. The shared collection makes this a realistic way to go wrong, because a careless UPDATE on MEDIA by collectionId would flag every row the helpers insert.

I want a new test with one uploader and two batches, each holding its own media row. I restrict the first batch only. Its row must be flagged, the second batch's row must stay unflagged, and getRestriction on the second batch must still answer not restricted. Then I check the other direction. I store a restriction on the second batch with a release time already past, which the first test shows lifts the flag on its own media. The first batch's row must stay restricted, so a lift on one batch does not leak into another. A fresh test reads better than stretching the first one, because that test's name and steps are about one batch over time.

The helpers are enough as they are. mediaInBatch inserts a row named 'r.jpg' and takes MAX(mediaId) for that name, so two calls in a row give the two new ids in order, as long as ids grow, which the helper's comment already assumes. Both media rows are inserted before any restriction is stored, as in the first test. That avoids the case covered by batchChangesKeepTheRestrictionOnNewMedia, where a row added after the restriction starts unrestricted. Both batches belong to the same user, so the forbidden path is not involved, and I assert the "1" reply on the first update as the existing test does.

Here are the values. After restricting the first batch with releaseTime 0, restricted(restrictedMedia) gives true and restricted(openMedia) should give false. The getRestriction reply for openBatch should have isRestricted() false. After updating openBatch with a release time one second ago, restricted(openMedia) is false and restricted(restrictedMedia) is still true. With a trigger that updated by collection, openMedia would read true after the first update, and the new assertFalse would fail there.

The header comment lists what the class checks, so I extend it to mention that another batch's media keep their own flag. No existing assertion changes, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Checks through the uploader web service that getRestriction and updateRestriction store a
  * restriction for each batch. It also checks that the MEDIA rows linked to the batch take its
- * restricted flag, which is read straight from the database. Media rows are inserted by JDBC and
+ * restricted flag, which is read straight from the database, while the media of another batch of
+ * the same uploader keep their own flag. Media rows are inserted by JDBC and
  * linked to the batch, so deleteBatchRows removes them along with it.
  */
 package com.selmevia.orion.editor.controllers;
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void restrictionOfOneBatchLeavesAnotherBatchAlone() throws Exception {
+        String user = createUploader();
+        long restrictedBatch = createBatch(user);
+        long openBatch = createBatch(user);
+        // Both rows share the collection, so only the batch link tells them apart.
+        long restrictedMedia = mediaInBatch(restrictedBatch);
+        long openMedia = mediaInBatch(openBatch);
+
+        form("updateRestriction", ticket(user), "options", xml(options(restrictedBatch, true, 0)))
+                .andExpect(content().string("1"));
+        assertTrue(restricted(restrictedMedia));
+        assertFalse("media of another batch stays unrestricted", restricted(openMedia));
+        BatchRestrictionOptions other = fromXml(read("getRestriction", ticket(user), "batchId",
+                String.valueOf(openBatch)));
+        assertFalse(other.isRestricted());
+
+        // Lifting the other batch's restriction does not touch the first batch's media.
+        form("updateRestriction", ticket(user), "options",
+                xml(options(openBatch, true, System.currentTimeMillis() - 1000)));
+        assertFalse(restricted(openMedia));
+        assertTrue("a lift on another batch keeps this restriction", restricted(restrictedMedia));
+    }
+
+    @Test
     public void batchChangesKeepTheRestrictionOnNewMedia() throws Exception {
         String user = createUploader();
         long batchId = createBatch(user);
